ShapeableTextView always paints its shaped fill on top of its text, so an opaque fill hides the label and a translucent one washes it out. Let callers choose, per view and from code, to have the fill sit beneath the text so the view can serve as a filled badge. The stroke should stay on top, and views that don't opt in must look as they do now.

Today onDraw has one fixed order: super.onDraw paints the text, drawBorder paints the helper's fill, and drawForeground paints the stroke. The comment there gives a reason for putting the stroke last, namely that the fill must not cover it, but the text gets no such protection. Anything the fill paints with real opacity lands on the glyphs, and nothing in onDraw lets a caller change that.

Take black text and an opaque white fill, 0xFFFFFFFF. Under the present order, a pixel inside a glyph goes black and then white, so the label disappears. With a half-transparent white, 0x80FFFFFF, the same pixel ends up a mid grey of about 128 per channel instead of black. With the fill painted first, both cases leave that pixel black, because the text goes down over the fill. The area around the glyphs still shows the fill colour.

I don't want to simply swap the order for everyone. CountDownView and FeedbackView extend this class, and card bindings hold it directly, so some screens probably rely on the fill as an overlay, for example as a tint or to trim what the text paints near the edges. A boolean that defaults to false keeps the text, fill, stroke sequence for all of them. Setting a background drawable instead would be a poor substitute, since the shape lives in the helper and would have to be described a second time. I also keep calling drawBorder and drawForeground rather than going to the helper directly, so a subclass that overrides either one is still honoured in both orders.

The flag only decides whether drawBorder runs before or after super.onDraw; drawForeground stays outside the branch and is always last. Compound drawables are painted by the superclass along with the text, so they come out above the fill too when the option is on. The setter invalidates only when the value really changes, because the order affects pixels and not measurement, so no layout pass is needed. The option is available from code only; an XML attribute would need a styleable declared elsewhere, and I leave that out. The class comment says that fill and stroke go over the text, which stops being true in every case, so it needs rewording as well.

A test should pin the default first: with an opaque fill and the option untouched, a glyph pixel takes the fill colour. With the option on, the same pixel takes the text colour, while a pixel beside the glyph still shows the fill. A stroke crossing the text should win in both modes. It is also worth checking that turning the option on and back off restores the first result, and that setting the value it already has requests no redraw.

@@ -1,9 +1,10 @@
 /*
- * A MaterialTextView that paints a shaped fill and stroke over its text, with the shape settings
- * stored in one ShapeOutlineHelper. Construction wraps the context in a Material theme overlay and
- * builds the helper from that wrapped context. The accessors forward to the helper, size and state
- * callbacks update its shape and colors, and onDraw adds fill then stroke after the text. The view
- * renders through a hardware layer only while attached.
+ * A MaterialTextView that paints a shaped fill and stroke along with its text, with the shape
+ * settings stored in one ShapeOutlineHelper. Construction wraps the context in a Material theme
+ * overlay and builds the helper from that wrapped context. The shape accessors forward to the
+ * helper, and size and state callbacks update its shape and colors. onDraw paints text, fill and
+ * stroke in that order, or fill, text and stroke when the fill is set to go behind the text. The
+ * view renders through a hardware layer only while attached.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
@@ -35,6 +36,9 @@
      * null while the superclass constructor runs.
      */
     public final ShapeOutlineHelper shapeHelper;
+
+    /** Whether onDraw paints the fill before the text instead of over it. */
+    private boolean fillBehindText;
 
     public ShapeableTextView(Context context) {
         // The code-only constructor passes no XML attributes and a default style attribute of 0.
@@ -132,13 +136,33 @@
         shapeHelper.drawStroke(canvas);
     }
 
+    public boolean isFillBehindText() {
+        return fillBehindText;
+    }
+
+    /**
+     * Sets whether the fill is painted beneath the text. The default is false, which paints the
+     * fill over the text. The stroke stays on top either way.
+     */
+    public void setFillBehindText(boolean fillBehindText) {
+        if (this.fillBehindText != fillBehindText) {
+            this.fillBehindText = fillBehindText;
+            // Only the paint order changes, so no new layout is needed.
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The text is drawn first, then the fill and the stroke over it, with the stroke last so
-        // the fill cannot cover it.
-        super.onDraw(canvas);
+        if (fillBehindText) {
+            drawBorder(canvas);
+            super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+            drawBorder(canvas);
+        }
 
-        drawBorder(canvas);
+        // The stroke is drawn last so neither the text nor the fill can cover it.
         drawForeground(canvas);
     }
 
